The directory box throws away almost anything that is not already an exact, existing directory path. Relative text is checked against the process working directory instead of the directory the user is working in. A path naming a file, or one with a typo in its last segment, is replaced wholesale by the last history entry. Equivalent spellings such as a trailing separator or "a/../b" are recorded as written, so history fills with duplicates. Entries should be turned into the closest usable absolute directory, still with a warning whenever the text could not be used as typed.

Today doWhenPerformed takes the editor item and handles it in one of three ways. If it is empty, it puts getLastSelectedDir() into the editor. If it is not empty, it builds new File(item.toString()); when that file does not exist or is not a directory, it shows the "msg.warn.canNotAccess" warning and again puts getLastSelectedDir() into the editor. Otherwise it leaves the editor untouched. After that, HistoryTextBox's doWhenPerformed records whatever the editor now holds.

This has three gaps. First, new File(text) with relative text resolves against the JVM's working directory. That is rarely the directory the user means, so "docs" or "../other" almost always fails. Second, when the text is nearly right, the whole entry is discarded. A path to a file inside a good directory, or a directory path whose last segment has a typo, both jump back to the last history entry, even though a perfectly good directory sits one level up. Third, an accepted entry is recorded exactly as typed. "/home/me/proj/", "/home/me/proj" and "/home/me/x/../proj" name one directory but would become three history entries.

I want one resolution step that every non-empty entry goes through. The step turns the text into an absolute, lexically normalized file. Relative text is read against getLastSelectedDir(), which is the directory the user last worked in, or initDir when history has nothing usable. If the result is a directory, its normalized path goes into the editor, so history records one spelling. If not, the warning is still shown with the original text. The editor then gets the nearest existing ancestor directory, and only when there is none does it fall back to getLastSelectedDir() as before.

For normalization I choose getAbsoluteFile().toPath().normalize() over getCanonicalFile(). Canonicalization resolves symbolic links, so a user who types a link path would find the real target path in the box and in history. That is surprising, and it would also split history between link and target spellings. normalize() is purely lexical: it removes "." and ".." segments and redundant or trailing separators, which is exactly the duplication problem. toPath() can throw InvalidPathException for characters the platform rejects, such as a '*' on Windows. I catch that and treat the text as unusable by returning null, and the caller turns null into the warning plus the plain fallback. That needs one new import, java.nio.file.InvalidPathException.

The ancestor walk needs a limit. Every absolute path on a live system has an existing root, so an unlimited walk would turn a typo in the first segment, like "/hom/me", into "/". That is worse than today's fallback to the last directory. So the walk accepts an ancestor only if it is a directory and is not a filesystem root, meaning its own getParentFile() is not null. "/hom/me" then falls through to getLastSelectedDir() as it does now. "/home/me/projct" lands on "/home/me", and a file path lands on its containing directory.

I also trim the text before resolving it, because stray spaces copied along with a path are the most common reason a correct path fails the existence check. A whitespace-only entry is not empty by the ObjectUtil check in the first branch. Trimmed, it becomes "", and new File(base, "") is the base itself, so the entry silently becomes the fallback directory. That matches what an empty entry does. The warning still quotes the untrimmed text so the user sees what they typed.

Take history = ["/home/me/proj"], where that directory exists, and the user types "src/../docs". With the present lines, new File("src/../docs") resolves under the working directory and most likely does not exist, so the warning appears and the editor becomes "/home/me/proj". With the new lines the text is read against "/home/me/proj" and normalized to "/home/me/proj/docs". If that directory exists, it goes into the editor with no warning and is recorded.

A second case uses the same history with the entry "/home/me/other/notes.txt", where notes.txt is a regular file. Today that gives the warning and "/home/me/proj". After the change it gives the warning and "/home/me/other". An entry of "/home/me/proj/" gives no warning either way, but today history records "/home/me/proj/", while afterwards it records "/home/me/proj".

What a caller notices is that the editor text after doWhenPerformed is now always an absolute, normalized path whenever a non-empty entry was accepted. Before, it was the raw text. SqlDialog reads the box's directory after calling doWhenPerformed and setLastSelectedDir; a normalized absolute path names the same directory, so that should keep working, though I still want to check how it builds file paths from the text. setLastSelectedDir is unaffected, because it writes getLastSelectedDir() directly. The popup replay still calls doWhenPerformed through the constructor's listener, so a choice from the list passes through the same resolution. History entries recorded from now on are absolute, so they come out the same apart from normalization.

resolve() calls getLastSelectedDir() before super.doWhenPerformed() runs, so the base is the previous state of history, not the entry being processed. initDir may be null when history has no existing directory. In that case new File((String) null, text) treats the text as having no parent, and getAbsoluteFile() then resolves it against the working directory, which is the current behaviour. On Windows, drive-relative forms such as "\foo" are not absolute, so they are now combined with the base directory. That is probably acceptable, since those forms were already unreliable. The comments at the top of the class and in doWhenPerformed describe the old replacement rule, so I rewrite them. The one on getLastSelectedDir gains a note that it is also the base for relative text.

Tests should pin down several cases, each with a temporary directory as the only history entry. A relative entry resolves under it. A trailing separator and ".." segments are normalized away. A file path yields its parent with a warning. A non-existent leaf yields the existing parent. A bad first segment under the root yields the history entry, not the root. A whitespace-only entry yields the history entry without a warning.

The existing test that adds and removes a listener is unaffected, because addActionListener, removeActionListener and privateActions do not change.

@@ -1,9 +1,11 @@
 /*
  * An editable combo box for directory paths that checks typed text against the file system. On
- * Enter in the editor field, doWhenPerformed replaces an empty entry, or one that is not an
- * existing directory, with a fallback directory. It then lets HistoryTextBox record the entry and
- * refresh the list. Action listeners are also kept in a private list, so closing the popup replays
- * them all with a null event.
+ * Enter in the editor field, doWhenPerformed turns the entry into an absolute, normalized path,
+ * reading relative text against the fallback directory. An empty entry becomes the fallback
+ * directory; an entry that is not an existing directory becomes its nearest existing parent below
+ * the file system root, or the fallback directory if there is none. It then lets HistoryTextBox
+ * record the entry and refresh the list. Action listeners are also kept in a private list, so
+ * closing the popup replays them all with a null event.
  */
 package com.pelvavik.components;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,15 +69,21 @@
     @Override
     public void doWhenPerformed() {
         Object item = getEditor().getItem();
-        // An empty entry is replaced silently. A missing path, or a path naming a plain file,
-        // shows a warning and is then replaced.
+        // An empty entry is replaced silently. Any other entry is trimmed and resolved to an
+        // absolute, normalized path; an existing directory is put back in that form.
         if (ObjectUtil.isEmpty(item)) {
             getEditor().setItem(getLastSelectedDir());
         } else {
-            File directory = new File(item.toString());
-            if (!directory.exists() || !directory.isDirectory()) {
-                SwUtil2.showWarnMessage(this, "msg.warn.canNotAccess", item.toString());
-                getEditor().setItem(getLastSelectedDir());
+            String text = item.toString();
+            File resolved = resolve(text.trim());
+            if (resolved != null && resolved.isDirectory()) {
+                getEditor().setItem(resolved.getPath());
+            } else {
+                // A missing path, a path naming a plain file, or text that is no valid path shows a
+                // warning. The nearest existing parent directory is used when there is one.
+                SwUtil2.showWarnMessage(this, "msg.warn.canNotAccess", text);
+                File parent = nearestExistingDirectory(resolved);
+                getEditor().setItem(parent != null ? parent.getPath() : getLastSelectedDir());
             }
         }
         // Runs after any replacement, so the substituted directory, not the rejected text, is what
@@ -86,6 +95,7 @@
         int size = history.size();
         // Scans history from index 0 and returns the first entry that still exists as a directory.
         // If none qualifies, or history is empty, initDir is returned without being checked.
+        // The result is also the base against which relative entries are resolved.
         for (int i = 0; i < size; i++) {
             String item = history.get(i);
             File directory = new File(item);
@@ -102,6 +112,41 @@
         regist();
     }
 
+    /**
+     * Turns typed text into an absolute file with "." and ".." segments and redundant separators
+     * removed. Relative text is read against {@link #getLastSelectedDir()}. Symbolic links are
+     * left as typed. Returns null if the text cannot form a path on this platform.
+     */
+    private File resolve(String text) {
+        File file = new File(text);
+        if (!file.isAbsolute()) {
+            file = new File(getLastSelectedDir(), text);
+        }
+        try {
+            return file.getAbsoluteFile().toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks up from the parent of the given file and returns the first existing directory that is
+     * not a file system root, or null if there is none.
+     */
+    private File nearestExistingDirectory(File file) {
+        if (file == null) {
+            return null;
+        }
+        File current = file.getParentFile();
+        while (current != null && current.getParentFile() != null) {
+            if (current.isDirectory()) {
+                return current;
+            }
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
     /*---------オーバーライド-----------*/
     @Override
     public void addActionListener(ActionListener l) {
